Every icon this painter draws has a fixed line weight: 1.9 grid units for the control icons and 2 grid units for the main icons. Callers that show these icons very small, or want a lighter or bolder look, cannot change it. Callers should be able to give a stroke-weight factor when they create a painter. Painters created the way they are today must look exactly as before.

Today the line weight is fixed in two places. In the ControlTab family, `strokeWidth` is `nodeWidth * 1.9f`, and every stroked shape in that branch uses it. In the MainTab family, one shared `stroke` style is built from `shortSide * 2.0f`, and nearly every outline uses it. The one exception is the inner arc of the MainTab case 11 icon, which builds its own style from `shortSide * 1.5f`. The painter's fields are all set in the constructor and nothing else affects stroke width, so a caller has no way to ask for thinner or heavier lines.

I plan to add a fourth final field, `strokeScale`, and a constructor that takes it as an extra float. The existing three-argument constructor becomes a delegate that passes 1.0, so both current call sites, `new IconPainter(icon, color, 0)` and `new IconPainter(icon, color, 1)`, compile and draw the same as now. Multiplying a float by 1.0f is exact, so the default widths do not change at all. I use a multiplier rather than an absolute width because both families measure everything in grid units scaled to the canvas. A factor keeps the weight in proportion at any canvas size, while a pixel width would not. I also do not add a separate weight per family. One painter draws only one family, so a single factor is enough.

The factor has to reach every stroke, or one icon would end up with mixed weights. That means it applies to the kind 0 `strokeWidth`, the kind 1 `stroke`, and the case 11 inner arc, whose style is built separately from the shared one. The `drawRoundedBar` helper probably uses its strokeWidth argument only as the line width, so the control bars scale along with everything else. Fills are not affected: the filled star, the null-style centre dot and the rounded pads keep the same geometry. Positions and radii do not change either, only how thick the lines are. The class comment says "All three fields are final", which will be false, so it needs updating. The two comments that state the stroke widths also need to mention the factor.

For edge cases, a zero, negative, NaN or infinite factor would give invisible or nonsensical strokes. The new constructor rejects all of these with an IllegalArgumentException. The check `!(f > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The default path passes the check, since 1.0 is positive and finite.

Some values: a ControlTab icon on a 48-pixel-wide canvas has nodeWidth 2 and strokeWidth 3.8 today. With the default constructor it stays 3.8, and with a factor of 0.75 it becomes 2.85. A MainTab icon on a 120 by 80 canvas has shortSide about 3.33 and a stroke of about 6.67. With a factor of 0.5 that drops to about 3.33, and the case 11 inner arc drops from 5 to 2.5. A test should check that the three-argument constructor gives `strokeScale` 1.0, and that factors of 0, -1, NaN and positive infinity throw.

@@ -24,8 +24,8 @@
 import path.PathBuilderFactory;
 
 /**
- * All three fields are final, so one instance always draws the same icon in the same color; a
- * different icon or color needs a new instance.
+ * All four fields are final, so one instance always draws the same icon in the same color and
+ * stroke weight; a different icon, color or weight needs a new instance.
  */
 public final class IconPainter implements Function1, T1.c_2 {
     /**
@@ -40,10 +40,24 @@
      */
     public final long color;
 
+    /**
+     * Multiplier applied to every stroke width in both families; 1.0 keeps the default weight.
+     * Fills, positions and radii are not affected.
+     */
+    public final float strokeScale;
+
     public IconPainter(Enum e, long j, int i) {
+        this(e, j, i, 1.0f);
+    }
+
+    public IconPainter(Enum e, long j, int i, float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite, was " + f);
+        }
         this.kind = i;
         this.icon = e;
         this.color = j;
+        this.strokeScale = f;
     }
 
     /** The same function under the name the files call it by (T1.c_2). */
@@ -61,10 +75,10 @@
                     Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                     // Icons are laid out on a 24-unit grid scaled to the canvas width.
                     float nodeWidth = SizeUtils.width(canvas.b()) / 24.0f;
-                    // Stroke is 1.9 grid units. A 48-pixel-wide canvas gives nodeWidth 2 and
-                    // strokeWidth 3.8. Height is never read, so vertical positions scale by the
-                    // same width-based unit.
-                    float strokeWidth = nodeWidth * 1.9f;
+                    // Stroke is 1.9 grid units times strokeScale. A 48-pixel-wide canvas gives
+                    // nodeWidth 2 and, at the default scale 1, strokeWidth 3.8. Height is never
+                    // read, so vertical positions scale by the same width-based unit.
+                    float strokeWidth = nodeWidth * 1.9f * this.strokeScale;
                     // Only ordinals 0 to 4 have branches; any other ControlTab ordinal throws
                     // NoWhenBranchMatchedException.
                     switch (((ControlTab) this.icon).ordinal()) {
@@ -178,9 +192,9 @@
                     // longer axis. A 120 by 80 canvas gives unit 80 / 24 ≈ 3.33, iconSize 80 and
                     // origin (20, 0).
                     long origin = MathUtils.toOffset((width - iconSize) / 2.0f, (SizeUtils.height(scope.b()) - iconSize) / 2.0f);
-                    // Stroke width is 2 grid units, and this one style is shared by nearly every
-                    // shape below; the filled star passes null instead.
-                    c0.g_2 stroke = new c0.g_2(shortSide * 2.0f, 1, 1, 18);
+                    // Stroke width is 2 grid units times strokeScale, and this one style is shared
+                    // by nearly every shape below; the filled star passes null instead.
+                    c0.g_2 stroke = new c0.g_2(shortSide * 2.0f * this.strokeScale, 1, 1, 18);
                     // Ordinals 0 to 12 have branches, with 7 and 8 sharing one; any other ordinal
                     // throws NoWhenBranchMatchedException.
                     switch (icon.ordinal()) {
@@ -449,7 +463,7 @@
                                 long innerPos = DeckViewsKt.offsetPosition(origin, shortSide, 7.5f, 7.5f);
                                 float innerSize = shortSide * 9.0f;
                                 scope.Z(this.color, 200.0f, 70.0f, innerPos, Dimens.sizeOf(innerSize, innerSize), 1.0f,
-                                        new c0.g_2(shortSide * 1.5f, 1, 0, 26), null, 3);
+                                        new c0.g_2(shortSide * 1.5f * this.strokeScale, 1, 0, 26), null, 3);
                                 long outerPos = DeckViewsKt.offsetPosition(origin, shortSide, 1.2f, 1.2f);
                                 float outerSize = 21.6f * shortSide;
                                 scope.Z(this.color, 215.0f, 50.0f, outerPos, Dimens.sizeOf(outerSize, outerSize), 1.0f, stroke, null, 3);
